Phone and mail links in an article's detail text currently open in the in-app web screen, just like ordinary web pages, although that screen is meant for pages. Tapping a phone number should bring up the dialer with the number filled in, and tapping a mail address should start a message in the mail app. Web links, and devices without a suitable app, should behave as they do today.

The link handler on the detail text makes only one distinction: an empty URL is ignored, and everything else becomes the "URL" extra of an intent for WebAppActivity. The scheme is never looked at. A link such as tel:12345 is therefore treated as a page to load, although it names an action for another app. What the web screen does with it still has to be checked, but at best it takes a detour. Contacts and events have detail screens built on this class, and these are probably where numbers and mail addresses turn up most.

The decision belongs in this handler, because it is where the URL arrives and where the target is chosen. Teaching the web screen to pass such links on would still open a screen that has nothing to show, and the reader would have to close it afterwards. I keep the decision to two schemes, tel and mailto, and do not hand every unknown scheme to the system, since any other link should keep its present target. For phone links I choose the dial action rather than a direct call: it needs no call permission and leaves the reader to confirm. For mail links the send-to action with the mailto address addresses mail apps.

With tel:12345, the present lines start WebAppActivity with that string as its URL. Under the new lines the scheme matches, the dialer opens with 12345, and the web screen is not started. With a link whose scheme is https, both checks fail, the helper reports false, and the same WebAppActivity intent is built with the same three extras. A relative link has no scheme at all, so the comparison against null is simply false and it also goes the old way.

Two edge cases need care. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so TEL:12345 has to be recognised and then passed on with a lower-case scheme; only the scheme is rewritten, and the rest of the link stays as it is. Some devices, tablets for instance, have no dialer or no mail account app. Starting the intent then throws ActivityNotFoundException, which I catch and turn into the existing web screen path, so nobody ends up worse off than now. Catching it is also simpler than asking beforehand which app would respond, because newer Android versions limit what such a query reveals. The new intent starts from the application context like the existing one, so it needs the new-task flag as well.

The class comment says that links in the text open WebAppActivity, which would no longer hold for these two schemes, so it has to change too. A test should pin the started intent for tel, for mailto, for a capitalised scheme and for a web link, plus the fallback when no app accepts the intent. An empty URL must still start nothing, which holds because the emptiness check comes first and the link is only parsed after it passes.

@@ -3,13 +3,16 @@
  * extra, and its module comes from the "CALLER_FEATURENAME" extra. onCreate fills the title, then
  * the detail text assembled by processDetailText from configured fields, then the main image with
  * an optional caption, then the sponsor text and icon from module config. Links in the text open
- * WebAppActivity. A screen view is tracked on creation and again on each restart. Subclasses
+ * WebAppActivity, except that phone and mail links go to the dialer or mail app when the device
+ * has one. A screen view is tracked on creation and again on each restart. Subclasses
  * supply the Feature type, which selects the cache the article is read from.
  */
 package de.rennemex.mlfbase.features.generic.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -101,9 +104,32 @@
             // The handler is set before the text so link taps go to onLinkClick, and empty URLs
             // are ignored.
             textContent.setMovementMethod(new TextViewLinkHandler() {
+                // Hands "tel:" and "mailto:" links to the dialer or mail app. Returns false for
+                // any other link, and also when no app accepts the link.
+                private boolean openContactLink(String url) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent;
+                    // Intent filters match schemes case-sensitively, so "TEL:" is passed on as
+                    // "tel:".
+                    if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                        intent = new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+                    } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                        intent = new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+                    } else {
+                        return false;
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        App.getInstance().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onLinkClick(final String url) {
-                    if(!TextUtils.isEmpty(url)) {
+                    if(!TextUtils.isEmpty(url) && !openContactLink(url)) {
                         Intent intent = new Intent(App.getInstance(), WebAppActivity.class);
                         // The activity is started from the application context rather than from
                         // this activity, and that requires FLAG_ACTIVITY_NEW_TASK.
